The single-fix location listener accepts whatever fix the provider delivers first, however coarse it is. A network fix with a radius of several hundred metres ends the request just as a precise fix does, and the caller has no way to ask for better. Callers should be able to give an optional maximum accuracy radius. Fixes coarser than that should be logged and skipped, and the request should keep waiting for a better fix or its timeout. Existing callers that give no radius must behave exactly as they do today.

Today `onLocationChanged` treats any delivered `Location` as the answer. It logs the coordinates and unregisters itself from the `LocationManager`. It calls `finish()`, which sets `finished` and removes the pending timeout runnable, and then reports `RET_SUCCESS_HAS_GPS_DATA` with the longitude and latitude. Nothing looks at how trustworthy the fix is. The first callback from a coarse provider therefore ends the request, and the caller gets a position that may be far off with no indication of that.

The listener is the natural place to decide whether a fix is good enough, because it already decides when the request is over. I add a `maxAccuracyMeters` field and a second constructor that takes it. The existing three-argument constructor delegates with `0f`. The helper creates the listener with three arguments, so that call keeps compiling and keeps the current behaviour. The threshold is final and set once, which matches how the other request parameters (`mSeqID`, the manager, the callback) are held.

The check sits in a small private `isAccurateEnough(Location)`. It is called right after the existing log line and before `removeUpdates`. When the fix is too coarse I log the reported accuracy and the limit, then return. The listener stays registered, `finish()` is not called, and the armed timeout stays in place. This matters: a skipped fix must not cancel the timeout. Otherwise a request that only ever sees coarse fixes would hang forever instead of timing out. Because `finished` stays false, an `armTimeout` that comes after a skipped fix still posts its runnable. That is also correct, since the request has not ended.

I considered a different approach: keep the best fix seen so far and hand it over when the timeout fires. The timeout runnable belongs to the helper, though, and what it reports is decided there. Changing that would reach beyond this listener and alter what callers receive on timeout. Filtering is the smaller and clearer option, and it leaves the timeout path exactly as it is.

There are a few edge cases. A threshold of zero or less disables the filter. I write the test as `!(maxAccuracyMeters > 0f)` so that a NaN threshold is also treated as "accept everything" and does not silently reject every fix. A `Location` whose `hasAccuracy()` is false cannot be judged. I accept it, as the code does today, because rejecting it would turn a missing field into a timeout. A fix whose accuracy exactly equals the limit is accepted, since the comparison is `<=`.

Here are two worked examples. With the three-argument constructor, a fix reporting 120 m accuracy is delivered as a success today, and it still is, because the threshold is `0f`. With a threshold of 50, the same 120 m fix is currently accepted at once. Under the new lines it is logged as skipped and the request keeps listening. A later fix at 30 m then passes the check, unregisters, calls `finish()` and reports success with its coordinates. If no fix at or under 50 m arrives, the timeout fires as before.

Beyond the constructor and the callback, the class header comment needs mending. It says the listener acts on "the first fix", which stops being true once a threshold can skip fixes. The new field also gets a short doc comment explaining that zero or less accepts every fix. `onProviderDisabled` and the other callbacks stay as they are.

A test should cover several cases. A listener built with three arguments reports success for a fix with large accuracy. A listener with a threshold of 50 does not call `removeUpdates` or `onSuccess` for a 120 m fix, and its timeout runnable is still posted afterwards. A later 30 m fix produces exactly one `onSuccess` carrying that fix's coordinates. A fix without accuracy and a fix exactly at the limit are both accepted.

@@ -1,8 +1,10 @@
 /*
- * Listens for a single location fix. On the first fix it unregisters itself, cancels the pending
- * timeout through finish(), and passes longitude and latitude to the caller's listener tagged
+ * Listens for a single location fix. On the first fix it accepts it unregisters itself, cancels the
+ * pending timeout through finish(), and passes longitude and latitude to the caller's listener tagged
  * RET_SUCCESS_HAS_GPS_DATA. The finished flag and the handler and runnable pair tie it to the
- * timeout armed by MSDKPIXGpsHelper. The provider and status callbacks only log.
+ * timeout armed by MSDKPIXGpsHelper. The provider and status callbacks only log. Every fix is accepted
+ * unless a maximum accuracy radius was given; coarser fixes are then logged and skipped, and the
+ * request keeps waiting for a better fix or its timeout.
  */
 package com.syrotro.gcloud.msdk.pelronix.lbs;
 
@@ -20,6 +22,10 @@
     private final LocationManager locationManager;
     private final String mSeqID;
     /**
+     * Largest accepted accuracy radius in metres; zero or less accepts every fix.
+     */
+    private final float maxAccuracyMeters;
+    /**
      * Stays null until armTimeout stores it, which is why finish() checks it first.
      */
     private Handler timeoutHandler;
@@ -31,9 +37,18 @@
     private boolean finished;
 
     public MSDKPIXLocationListener(MSDKPIXGpsListener msdkpixGpsListener, LocationManager locationManager, String seqID) {
+        this(msdkpixGpsListener, locationManager, seqID, 0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters fixes whose reported accuracy radius exceeds this are skipped and the
+     *                          request keeps waiting; zero or less accepts every fix
+     */
+    public MSDKPIXLocationListener(MSDKPIXGpsListener msdkpixGpsListener, LocationManager locationManager, String seqID, float maxAccuracyMeters) {
         this.locationManager = locationManager;
         this.msdkpixGpsListener = msdkpixGpsListener;
         this.mSeqID = seqID;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -57,9 +72,24 @@
         }
     }
 
+    /**
+     * A fix without a reported accuracy cannot be judged, so it is accepted as before.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         MSDKLog.d(mSeqID, "MSDKLocationListener onLocationChanged, Longitude ： " + location.getLongitude() + ", Latitude : " + location.getLatitude());
+        // A skipped fix leaves the listener registered and the timeout armed.
+        if (!isAccurateEnough(location)) {
+            MSDKLog.d(mSeqID, "MSDKLocationListener skip fix, accuracy : " + location.getAccuracy() + " > " + maxAccuracyMeters);
+            return;
+        }
         // Unregistering first keeps a second fix from producing another onSuccess.
         this.locationManager.removeUpdates(this);
         finish();
